The two attribute factories in BnAttrib each carry their own copy of the same long switch that maps every BnType to its subclass. Adding a type, or renaming a subclass, means editing both switches in exactly the same way. Nothing makes them stay in step, so a type can end up creatable from Java but rejected when it comes back from native code with an existing pointer, or the other way round. The type-to-subclass mapping should be defined once and shared by both factories. Every result and error that callers get today must stay the same.

BnAttrib has two static factories. The public CreateAttrib takes an attribute id, a BnType, type flags and a string. It switches on the type, calls the matching subclass's (id, string) constructor, applies the flags and returns the object. The package-private CreateAttrib takes an int type code and a native pointer. It converts the code with BnType.FromInt, switches again, calls the matching subclass's no-arg constructor, then overwrites bnType and cptrAttrib. Both switches list the same thirty-nine cases in the same order, from btUint8 through btGlobpattern. Both end in a default branch that throws IllegalArgumentException with "Bad type: " followed by the type.

Nothing ties the two lists together. The only link is that someone copied one from the other. When a new BnType gets a subclass, the maintainer must remember to add a case in both places. If one is forgotten, the failure only shows at run time, and only on one path. An attribute built from Java works, but the same type arriving from native code through the pointer factory throws "Bad type". Or the reverse happens. The two switches differ only in which constructor they call. That makes this a data problem, not a control-flow problem: one row per type holding two ways to build the subclass.

My plan is to hold that row in a single table keyed by BnType. Each entry carries two makers. One builds the subclass from an id and a string, and the other builds it empty. Both factories look up the same entry. Since one registration call supplies both makers, a type either has both or has neither, and the two factories cannot disagree about which types exist. The standard library covers this: an EnumMap keyed by BnType, with BiFunction<BnAttributeId, String, BnAttrib> and Supplier<BnAttrib> for the two makers. The tests pass failure messages as trailing arguments in the newer JUnit style, which needs Java 8, so Java 8 features are available.

The code itself suggests another route: keep the switches but have one call the other, for example by building through the no-arg constructor and then applying the string. That does not work. The string constructors go through the subclass Init, which sets up the native object, and the no-arg constructors deliberately skip Init. The comments in both factories say so. The two construction paths differ for a reason and have to stay separate. A second route is reflection on class names, but that trades a compile-time-checked constructor reference for strings that fail at run time, which is the very weakness I am removing. Constructor references keep the compiler checking that each subclass has the constructors the factories call.

The table entries are mostly plain constructor references. For example, BnAttribUint8::new fits both targets. Against the BiFunction it resolves to the constructor that accepts (BnAttributeId, String), which is the one the switch calls today with newValue. Against the Supplier it resolves to the package-private no-arg constructor. That constructor is reachable because the table lives in the same package. If a subclass also has something like an (id, short) constructor, overload resolution still picks the string one, because a String argument cannot match a short. The one exception is btNone. Its subclass is built with only the id, and the switch ignores newValue for it. Its value maker is therefore a lambda that takes (id, value) and calls new BnAttribNone(id), dropping the value exactly as before.

The constructors throw no checked exceptions. The public factory already declares only IllegalArgumentException, so it would not compile today if they did. That means they fit BiFunction and Supplier without wrapping.

A small private lookup helper replaces both default branches. It fetches the entry and throws IllegalArgumentException("Bad type: " + type) when there is none. That keeps the message text identical to what each default branch produces. btNONE is distinct from btNone and has no case today, so it still has no entry and still throws before any attribute object is made. Callers probably match on that exception, since BnBinding passes the caller's type straight into the public factory.

Null needs care. Switching on a null enum throws NullPointerException. EnumMap.get(null) quietly returns null, which would turn that into an IllegalArgumentException reading "Bad type: null". To avoid changing what callers see, the helper passes the type through Objects.requireNonNull before the lookup, so a null type still fails with NullPointerException. This matters most on the pointer path. There, BnType.FromInt may return null for an unknown code; I have not checked how it behaves. Whatever it returns, the outcome stays the same as today: either the same IllegalArgumentException or the same NullPointerException.

Everything around the lookup stays where it is. In the public factory, SetTypeFlags is still called only after the subclass constructor returns, so the native object is set up before the flags are applied. In the pointer factory, the lines that overwrite bnType and cptrAttrib with the converted type and the given pointer are untouched. GetType therefore still matches bnTypeInt.

Here are two examples. CreateAttrib(id, BnType.btUint8, flags, "5") today goes through the btUint8 case to new BnAttribUint8(id, "5"), then SetTypeFlags(flags). With the table, the btUint8 entry's value maker runs the same constructor with the same arguments, then the same SetTypeFlags call. The pointer factory with the int code for btNONE today converts it, falls to the default branch and throws "Bad type: btNONE". With the table, the lookup finds no entry and throws the same message from the helper.

Several comments become false and have to change. The note in the public factory about "any type without a case" now has to talk about an entry in the table. The note in the pointer factory about "no case below" and "the default branch" needs the same rewording. The class header says two factories build the subclass for a type; it should also say that both take the subclass from one shared table, because that is now the guarantee. The doc comments on each factory still describe them correctly: one maps the type to the subclass's string constructor, and the other builds an empty subclass through the no-arg constructor. They stay as they are.

Static initialization order needs checking. The map field has to be declared before the static block that fills it, so the block never sees a null map. The method references do not initialize the subclasses when the table is built. Each subclass is initialized only when its maker first runs, which is when the switch would have initialized it too. So no circular initialization is added between BnAttrib and its subclasses.

A test should run every BnType value through both factories and pin three things. Every type that was accepted before is still accepted by both factories. Each result is the same concrete class, with GetType equal to the requested type. And the two factories accept exactly the same set of types. It should also check that btNONE throws IllegalArgumentException with "Bad type: btNONE" from both paths, and that a null type passed to the public factory still throws NullPointerException. The existing round-trip test, which builds attributes from a string and compares GetString, GetType and GetAttributeId, should pass unchanged.

@@ -2,11 +2,18 @@
  * Abstract base for typed attribute values whose storage is handled by native code, with
  * cptrAttrib holding the native pointer. Two factories build the concrete subclass for a type: one
  * from Java with a string value and type flags, and one from an int type code plus an existing
- * native pointer. Comparison, equality, string value, attribute id and type flags all go through
+ * native pointer. Both factories take the subclass from one shared table, so they always agree on
+ * which types exist. Comparison, equality, string value, attribute id and type flags all go through
  * native methods, while the Java side keeps only the type tag. dispose releases the native side
  * and finalize calls it.
  */
 package com.garravex.gcl;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 public abstract class BnAttrib {
 
@@ -21,58 +28,92 @@
    protected long cptrAttrib = 0;  // c++ pointer.
 
    /**
+    * The two ways of building one subclass: from an id and a string value through its Init, or
+    * empty through its package-private no-arg constructor, ready to take a native pointer.
+    */
+   private static final class Maker {
+      final BiFunction<BnAttributeId, String, BnAttrib> withValue;
+      final Supplier<BnAttrib> empty;
+
+      Maker( BiFunction<BnAttributeId, String, BnAttrib> withValue, Supplier<BnAttrib> empty) {
+         this.withValue = withValue;
+         this.empty = empty;
+      }
+   }
+
+   /**
+    * The single mapping from BnType to subclass used by both factories. A type is registered with
+    * both makers at once, so it is either creatable through both factories or through neither.
+    */
+   private static final Map<BnType, Maker> MAKERS = new EnumMap<BnType, Maker>(BnType.class);
+
+   private static void register( BnType type, BiFunction<BnAttributeId, String, BnAttrib> withValue,
+         Supplier<BnAttrib> empty) {
+      MAKERS.put( type, new Maker( withValue, empty));
+   }
+
+   static {
+      register( BnType.btUint8,       BnAttribUint8::new,       BnAttribUint8::new);
+      register( BnType.btInt8,        BnAttribInt8::new,        BnAttribInt8::new);
+      register( BnType.btUint16,      BnAttribUint16::new,      BnAttribUint16::new);
+      register( BnType.btInt16,       BnAttribInt16::new,       BnAttribInt16::new);
+      register( BnType.btUint32,      BnAttribUint32::new,      BnAttribUint32::new);
+      register( BnType.btInt32,       BnAttribInt32::new,       BnAttribInt32::new);
+      register( BnType.btUint64,      BnAttribUint64::new,      BnAttribUint64::new);
+      register( BnType.btInt64,       BnAttribInt64::new,       BnAttribInt64::new);
+      register( BnType.btBool,        BnAttribBool::new,        BnAttribBool::new);
+      register( BnType.btFloat32,     BnAttribFloat32::new,     BnAttribFloat32::new);
+      register( BnType.btFloat64,     BnAttribFloat64::new,     BnAttribFloat64::new);
+      register( BnType.btChar,        BnAttribChar::new,        BnAttribChar::new);
+      register( BnType.btIpv4addr,    BnAttribIpv4addr::new,    BnAttribIpv4addr::new);
+      register( BnType.btIpv4prefix,  BnAttribIpv4prefix::new,  BnAttribIpv4prefix::new);
+      register( BnType.btMacaddr802,  BnAttribMacaddr802::new,  BnAttribMacaddr802::new);
+      register( BnType.btDate,        BnAttribDate::new,        BnAttribDate::new);
+      register( BnType.btTimeSec,     BnAttribTimeSec::new,     BnAttribTimeSec::new);
+      register( BnType.btTimeMs,      BnAttribTimeMs::new,      BnAttribTimeMs::new);
+      register( BnType.btTimeUs,      BnAttribTimeUs::new,      BnAttribTimeUs::new);
+      register( BnType.btDatetimeSec, BnAttribDatetimeSec::new, BnAttribDatetimeSec::new);
+      register( BnType.btDatetimeMs,  BnAttribDatetimeMs::new,  BnAttribDatetimeMs::new);
+      register( BnType.btDatetimeUs,  BnAttribDatetimeUs::new,  BnAttribDatetimeUs::new);
+      register( BnType.btDurationSec, BnAttribDurationSec::new, BnAttribDurationSec::new);
+      register( BnType.btDurationMs,  BnAttribDurationMs::new,  BnAttribDurationMs::new);
+      register( BnType.btDurationUs,  BnAttribDurationUs::new,  BnAttribDurationUs::new);
+      // btNone takes no value, so the string is dropped.
+      register( BnType.btNone,        (id, value) -> new BnAttribNone(id), BnAttribNone::new);
+      register( BnType.btBtype,       BnAttribBtype::new,       BnAttribBtype::new);
+      register( BnType.btAttribute,   BnAttribAttribute::new,   BnAttribAttribute::new);
+      register( BnType.btString,      BnAttribString::new,      BnAttribString::new);
+      register( BnType.btUtf8String,  BnAttribUtf8String::new,  BnAttribUtf8String::new);
+      register( BnType.btBinary,      BnAttribBinary::new,      BnAttribBinary::new);
+      register( BnType.btOid,         BnAttribOid::new,         BnAttribOid::new);
+      register( BnType.btLink,        BnAttribLink::new,        BnAttribLink::new);
+      register( BnType.btName,        BnAttribName::new,        BnAttribName::new);
+      register( BnType.btHostname,    BnAttribHostname::new,    BnAttribHostname::new);
+      register( BnType.btUri,         BnAttribUri::new,         BnAttribUri::new);
+      register( BnType.btCharlist,    BnAttribCharlist::new,    BnAttribCharlist::new);
+      register( BnType.btRegex,       BnAttribRegex::new,       BnAttribRegex::new);
+      register( BnType.btGlobpattern, BnAttribGlobpattern::new, BnAttribGlobpattern::new);
+   }
+
+   private static Maker MakerFor( BnType type) throws IllegalArgumentException {
+      // A null type still fails with NullPointerException, as switching on it did.
+      Maker maker = MAKERS.get( Objects.requireNonNull( type));
+      if (maker == null) {
+         throw new IllegalArgumentException("Bad type: " + type);
+      }
+      return maker;
+   }
+
+   /**
     * Maps each BnType to its subclass and passes newValue to that subclass's string constructor;
     * for example BnAttribBool with a non-null string parses it through SetString, while a null
     * string falls back to false via SetValue. btNone takes no value, so newValue is ignored for
     * it. Type flags are applied only after construction returns.
     */
    public static BnAttrib CreateAttrib(BnAttributeId newAttribId, BnType newType, BnTypeFlags newTypeFlags, String newValue) throws IllegalArgumentException {
-      BnAttrib attr;
-      switch( newType) {
-         case btUint8:     attr = new BnAttribUint8(newAttribId, newValue); break;
-         case btInt8:      attr = new BnAttribInt8(newAttribId, newValue); break;
-         case btUint16:    attr = new BnAttribUint16(newAttribId, newValue); break;
-         case btInt16:     attr = new BnAttribInt16(newAttribId, newValue); break;
-         case btUint32:    attr = new BnAttribUint32(newAttribId, newValue); break;
-         case btInt32:     attr = new BnAttribInt32(newAttribId, newValue); break;
-         case btUint64:    attr = new BnAttribUint64(newAttribId, newValue); break;
-         case btInt64:     attr = new BnAttribInt64(newAttribId, newValue); break;
-         case btBool:      attr = new BnAttribBool(newAttribId, newValue); break;
-         case btFloat32:   attr = new BnAttribFloat32(newAttribId, newValue); break;
-         case btFloat64:   attr = new BnAttribFloat64(newAttribId, newValue); break;
-         case btChar:      attr = new BnAttribChar(newAttribId, newValue); break;
-         case btIpv4addr:  attr = new BnAttribIpv4addr(newAttribId, newValue); break;
-         case btIpv4prefix:attr = new BnAttribIpv4prefix(newAttribId, newValue); break;
-         case btMacaddr802:attr = new BnAttribMacaddr802(newAttribId, newValue); break;
-         case btDate:      attr = new BnAttribDate(newAttribId, newValue); break;
-         case btTimeSec:   attr = new BnAttribTimeSec(newAttribId, newValue); break;
-         case btTimeMs:    attr = new BnAttribTimeMs(newAttribId, newValue); break;
-         case btTimeUs:    attr = new BnAttribTimeUs(newAttribId, newValue); break;
-         case btDatetimeSec: attr = new BnAttribDatetimeSec(newAttribId, newValue); break;
-         case btDatetimeMs:attr = new BnAttribDatetimeMs(newAttribId, newValue); break;
-         case btDatetimeUs:attr = new BnAttribDatetimeUs(newAttribId, newValue); break;
-         case btDurationSec:attr = new BnAttribDurationSec(newAttribId, newValue); break;
-         case btDurationMs:attr = new BnAttribDurationMs(newAttribId, newValue); break;
-         case btDurationUs:attr = new BnAttribDurationUs(newAttribId, newValue); break;
-         case btNone:      attr = new BnAttribNone(newAttribId); break;
-         case btBtype:     attr = new BnAttribBtype(newAttribId, newValue); break;
-         case btAttribute: attr = new BnAttribAttribute(newAttribId, newValue); break;
-         case btString:    attr = new BnAttribString(newAttribId, newValue); break;
-         case btUtf8String:attr = new BnAttribUtf8String(newAttribId, newValue); break;
-         case btBinary:    attr = new BnAttribBinary(newAttribId, newValue); break;
-         case btOid:       attr = new BnAttribOid(newAttribId, newValue); break;
-         case btLink:      attr = new BnAttribLink(newAttribId, newValue); break;
-         case btName:      attr = new BnAttribName(newAttribId, newValue); break;
-         case btHostname:  attr = new BnAttribHostname(newAttribId, newValue); break;
-         case btUri:       attr = new BnAttribUri(newAttribId, newValue); break;
-         case btCharlist:  attr = new BnAttribCharlist(newAttribId, newValue); break;
-         case btRegex:     attr = new BnAttribRegex(newAttribId, newValue); break;
-         case btGlobpattern:attr = new BnAttribGlobpattern(newAttribId, newValue); break;
-         // Any type without a case, such as btNONE, which differs from btNone, throws here before
-         // any attribute object exists.
-         default:  
-            throw new IllegalArgumentException("Bad type: " + newType);
-      }
+      // Any type without an entry in the shared table, such as btNONE, which differs from btNone,
+      // throws here before any attribute object exists.
+      BnAttrib attr = MakerFor( newType).withValue.apply( newAttribId, newValue);
       // Flags are set after the subclass Init has run, so the native object is already set up when
       // they are applied.
       attr.SetTypeFlags( newTypeFlags);
@@ -84,53 +125,10 @@
     * Init, and then attaches the given native pointer instead of creating a new native object.
     */
    static BnAttrib CreateAttrib( int bnTypeInt, long cptrAttrib ) throws IllegalArgumentException {
-      // The int code is converted first; a result with no case below reaches the default branch
-      // and throws IllegalArgumentException.
+      // The int code is converted first; a result with no entry in the shared table throws
+      // IllegalArgumentException, exactly as the value-based factory does for it.
       BnType bnType = BnType.FromInt( bnTypeInt);
-      BnAttrib attrib;
-      switch( bnType) {
-         case btUint8:     attrib = new BnAttribUint8(); break;
-         case btInt8:      attrib = new BnAttribInt8(); break;
-         case btUint16:    attrib = new BnAttribUint16(); break;
-         case btInt16:     attrib = new BnAttribInt16(); break;
-         case btUint32:    attrib = new BnAttribUint32(); break;
-         case btInt32:     attrib = new BnAttribInt32(); break;
-         case btUint64:    attrib = new BnAttribUint64(); break;
-         case btInt64:     attrib = new BnAttribInt64(); break;
-         case btBool:      attrib = new BnAttribBool(); break;
-         case btFloat32:   attrib = new BnAttribFloat32(); break;
-         case btFloat64:   attrib = new BnAttribFloat64(); break;
-         case btChar:      attrib = new BnAttribChar(); break;
-         case btIpv4addr:  attrib = new BnAttribIpv4addr(); break;
-         case btIpv4prefix:attrib = new BnAttribIpv4prefix(); break;
-         case btMacaddr802:attrib = new BnAttribMacaddr802(); break;
-         case btDate:      attrib = new BnAttribDate(); break;
-         case btTimeSec:   attrib = new BnAttribTimeSec(); break;
-         case btTimeMs:    attrib = new BnAttribTimeMs(); break;
-         case btTimeUs:    attrib = new BnAttribTimeUs(); break;
-         case btDatetimeSec: attrib = new BnAttribDatetimeSec(); break;
-         case btDatetimeMs:attrib = new BnAttribDatetimeMs(); break;
-         case btDatetimeUs:attrib = new BnAttribDatetimeUs(); break;
-         case btDurationSec:attrib = new BnAttribDurationSec(); break;
-         case btDurationMs:attrib = new BnAttribDurationMs(); break;
-         case btDurationUs:attrib = new BnAttribDurationUs(); break;
-         case btNone:      attrib = new BnAttribNone(); break;
-         case btBtype:     attrib = new BnAttribBtype(); break;
-         case btAttribute: attrib = new BnAttribAttribute(); break;
-         case btString:    attrib = new BnAttribString(); break;
-         case btUtf8String:attrib = new BnAttribUtf8String(); break;
-         case btBinary:    attrib = new BnAttribBinary(); break;
-         case btOid:       attrib = new BnAttribOid(); break;
-         case btLink:      attrib = new BnAttribLink(); break;
-         case btName:      attrib = new BnAttribName(); break;
-         case btHostname:  attrib = new BnAttribHostname(); break;
-         case btUri:       attrib = new BnAttribUri(); break;
-         case btCharlist:  attrib = new BnAttribCharlist(); break;
-         case btRegex:     attrib = new BnAttribRegex(); break;
-         case btGlobpattern:attrib = new BnAttribGlobpattern(); break;
-         default:  
-            throw new IllegalArgumentException("Bad type: " + bnType);
-      }
+      BnAttrib attrib = MakerFor( bnType).empty.get();
       // Overwrites whatever the no-arg constructor set, so GetType always matches bnTypeInt.
       attrib.bnType = bnType;
       attrib.cptrAttrib = cptrAttrib;
